On the forgot-password screen every tap on the button goes straight to the view model, even seconds after a reset has been confirmed. An impatient user can therefore set off a string of resets, and nothing on the screen asks them to hold on.

After a confirmed reset, further taps should be held back for one minute, with a short message giving the seconds left. A failed request must not start the wait, so the user can correct the input and retry at once. Rotating the device must neither cancel the wait nor restart it. The existing success and error toasts stay.

Today `onClickForgotPassword` does one thing: it calls `forgotPasswordViewModel.forgotPassword()`. It keeps no memory of earlier taps or of what came of them. The success observer logs the message and shows a long toast, and the error observer shows a toast for a non-null value. Neither leaves any trace that the next tap could consult, so a tap one second after a confirmation is treated exactly like the first one.

That matters on this screen in particular, because its result probably arrives outside the app, in a mailbox, and such things take a while. A user who sees nothing there taps again, and each tap probably asks the server for another reset. Whether the view model or the server limits this I would have to check, but even if one of them does, the user deserves to hear from the screen how long to wait.

The wait has to start from the confirmation and not from the tap. Starting it on the tap is tempting, since it would also absorb a double tap while a request is under way, but it punishes the wrong people: someone who mistypes and gets an error would be locked out for a minute. The view model may also turn down bad input without posting to either LiveData, and then nothing would lift the lock. So I accept that two quick taps before the first reply still both go through, as they do now.

The success observer is the natural place to start the wait, but it has a trap. It is registered with `viewLifecycleOwner`, and LiveData hands its latest value to each new observer. After a rotation the view model normally survives, so the new view receives the old success message again. If every success value started the wait, turning the device after 50 seconds would push the end out by another 50 seconds, and turning it an hour later would block a user who has every right to ask again.

I therefore keep a flag, `awaitingReply`, which is raised when a tap is forwarded and lowered when a reply comes in. Only a success that arrives while the flag is up starts the wait. It has to be raised before the call to `forgotPassword()`, because the view model may answer synchronously. A non-null error lowers it too; otherwise an older success, replayed after a rotation, would look like the answer to a request that has in fact failed. A null error value leaves the flag alone, since the observer already treats null as nothing to show.

The flag is not perfect. If the device turns while a second request is under way, the replayed older value is taken for the reply, and the wait starts a little early or, after an old error, not at all. The flag can also stay up if the view model posts nothing. I can live with that because the flag decides only about the wait. The toasts remain unconditional, so no message is ever lost through it. A cure would be one-shot events in the view model, which is a wider change than this screen needs.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set by the user or corrected by the network, which would shorten or stretch the wait, while `elapsedRealtime` only moves forward and keeps counting during sleep. It starts again at boot, but ordinary instance state is not expected to outlive a reboot. I store the moment from which a request is allowed rather than a running countdown, so there is no timer to cancel when the view goes away.

Take a confirmation that arrives when the clock reads 500,000 ms. The new code sets `resendAllowedAt` to 560,000. A tap at 512,300 calls `forgotPassword()` again under the present code; under the new code 47,700 ms remain, the view model is not called, and the message says 48 s. I round up so that the last moment reads well: at 559,999 there is 1 ms left and the message says 1 s, never 0. At 560,000 the remainder is 0 and the tap is forwarded. On a fresh screen `resendAllowedAt` is 0, so the first tap always passes.

Both fields have to outlive the fragment instance, so they go into `onSaveInstanceState` and come back in `onCreate`. Restoring them in `onCreateView` would be closer to the rest of the setup, but a fragment on the back stack can be recreated without its view being built. A second rotation in that state would then save the defaults over the real values. `onCreate` runs in every case and always before the view and its observers exist. Leaving the screen for good and opening it afresh does forget the wait, and I think that is reasonable for a courtesy limit.

A disabled button with a live countdown would be nicer to look at, but it needs the layout and probably the view model to cooperate. A toast fits what the screen already does: success goes through `FancyToast`, so the wait message uses the same helper with the `INFO` style and the short length. The text sits inline in the fragment; moving it into string resources is worth doing once the wording has settled.

The class comment says that clicks go to `forgotPassword()` without qualification, which stops being true, so it has to mention the wait. The public surface stays put: `newInstance()` and `onClickForgotPassword()` keep their signatures, and the layout's listener needs no change. The extra helpers, fields and constants are all private.

A test should pin down the rules with a fake view model and a controlled clock. After a success, a tap within the minute must not reach `forgotPassword()`, and a tap at exactly one minute must. After an error the very next tap must go through. Recreating the fragment during the wait must keep the original end time although the success value is delivered again, and recreating it after the wait must not start a new one. I would also check the rounding at 1 ms and at 60,000 ms, which should read 1 and 60.

@@ -1,12 +1,14 @@
 /*
  * Shows the forgot-password screen through a data-binding layout. It binds the layout to a
  * Koin-provided view model and passes itself to the layout as the click listener. Clicks go to the
- * view model's `forgotPassword()`, and the fragment turns the view model's success and error
+ * view model's `forgotPassword()`, unless a reset was confirmed less than a minute ago; then the
+ * user is told how long to wait. The fragment turns the view model's success and error
  * LiveData into toasts. `onCreateView` must inflate the binding before any other method reads it.
  */
 package com.solratro.expinsaver.features.auth.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,13 +39,41 @@
 
     companion object {
         fun newInstance() = ForgotPasswordFragment()
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_AWAITING_REPLY = "awaiting_reply"
     }
+
+    /**
+     * Time on the `SystemClock.elapsedRealtime()` clock from which another request may be sent.
+     * Zero until a request has been confirmed.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a forwarded click until its reply arrives. LiveData hands its last value to every
+     * new view, and such a repeated success must not start the resend wait again.
+     */
+    private var awaitingReply = false
 
     /**
      * Lazily resolved by Koin on first access, so the binding, observers and click handler all
      * share this one instance.
      */
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            awaitingReply = it.getBoolean(STATE_AWAITING_REPLY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +101,12 @@
         menu.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply)
+    }
+
     override fun provideView(): View {
         return forgotPasswordBinding.root
     }
@@ -91,12 +127,19 @@
 
         // Each success message is logged at error level and shown as a long success-styled toast.
         forgotPasswordViewModel.resultSuccess.observe(viewLifecycleOwner, Observer {
+            if (awaitingReply) {
+                awaitingReply = false
+                startResendWait()
+            }
             Log.e("Response : ", it)
             FancyToast.makeText(requireContext(), it, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show()
 
         })
         // Only non-null error messages are shown
         forgotPasswordViewModel.resultError.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                awaitingReply = false
+            }
             it?.toast()
         })
 
@@ -106,7 +149,31 @@
      * Reached from the layout through the listener set in `initView`.
      */
     override fun onClickForgotPassword() {
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0L) {
+            showResendWait(waitMillis)
+            return
+        }
+        // Set before the call, because the view model may answer while it runs.
+        awaitingReply = true
         forgotPasswordViewModel.forgotPassword()
+    }
+
+    /**
+     * Holds back further clicks for `RESEND_WAIT_MILLIS` from now.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        // Rounded up, so the message never asks the user to wait 0 seconds.
+        val seconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        FancyToast.makeText(
+            requireContext(),
+            "Please wait $seconds s before requesting another reset",
+            FancyToast.LENGTH_SHORT, FancyToast.INFO, false
+        ).show()
     }
 
 
